The guide can only be moved by swiping. The four indicator dots under the pager look like page controls but do nothing when tapped. The back key leaves the guide from any page, even when the user only wants to see the previous page again. Tapping a dot should open that dot's page. Back should step one page at a time toward the first page, and leave the guide only from the first page. The lit dot must still always match the page on screen, however the user got there.

Today the activity builds two lists in step: flist holds the four guide fragments in swipe order, and plist holds the four dots in the same order. onCreate runs initView, then initData, then initListener. initListener attaches the activity as the page change listener and does nothing else. initData ends by calling setSelected(true) on point1, because no page callback can have fired yet. onPageSelected walks plist and selects only the dot whose index equals the reported position.

So the dots are output only. They show where the user is, but nothing ever listens to them, so tapping one does nothing. The file does not override onBackPressed either. Back therefore falls through to whatever the base class does, which is probably to finish the activity, whether the user is on the first page or the last. Both gaps come from the same place: the only way to change pages is the ViewPager's own swipe handling.

Because plist and flist share indices, dot j already knows its page: it is page j. I want each dot to use that index when it is tapped. In initListener, after the page listener is attached, I loop over plist and give each dot a click listener that captures its own index in a final local. I use an anonymous View.OnClickListener per dot. The class could implement View.OnClickListener and look the view up with plist.indexOf, but that would add a second interface to the class and a lookup on every tap, just to recover a number the loop already has. The new listener needs one import, android.view.View, placed between the support imports and the widget imports.

The tap and the back key both need to move the pager to a given page, so I put that in one private method, showPage. It ignores pages outside flist. It also ignores the page that is already current, so tapping the lit dot does nothing instead of starting a pointless scroll. Otherwise it calls setCurrentItem with smooth scrolling only when the target is a direct neighbour. A smooth jump from the first page to the fourth would slide the second and third pages past in quick succession, which looks like a glitch. A direct switch for longer jumps avoids that.

I do not update the dots in showPage. setCurrentItem reports the new page through onPageSelected, smooth or not, whenever the item actually changes. The listener is attached in initListener before any dot can be tapped, so the existing callback keeps the dots right. If I also set the dots in showPage, there would be two writers of the same state, and they could disagree during a smooth scroll that the user interrupts with a swipe.

To share the dot logic, I move the body of onPageSelected into a private updateIndicator(int position). onPageSelected then only forwards to it. I also shorten the if/else to setSelected(j == position), which does the same thing. The example comment stays accurate: position 2 deselects dots 0, 1 and 3 and selects dot 2, and a position outside plist still leaves every dot deselected.

initData then uses updateIndicator with the pager's getCurrentItem instead of hard-coding point1. On a fresh pager that has just received its adapter, getCurrentItem is 0, so the result is the same as today: dot 0 selected, the others unselected, though now they are explicitly deselected rather than untouched. The initial dot now comes from the pager, though, not from a separate assumption that the pager starts at page 0. I reword the comment above that call to match: it now says the dot of the starting page is marked by hand, not the first page's dot.

For the back key I override onBackPressed. If getCurrentItem is above 0, it calls showPage with the previous page. That page is a neighbour, so it slides in smoothly, and onPageSelected moves the dot along. On page 0 it calls super.onBackPressed, so leaving the guide from the first page behaves exactly as it does now. That includes anything the base activity probably does in its own onBackPressed, since I delegate to it rather than calling finish myself.

Two examples. On page 0, tapping dot 3 does nothing today. Afterwards, showPage(3) sees current 0, a gap of 3, so it calls setCurrentItem(3, false). The pager reports 3, and updateIndicator deselects dots 0, 1 and 2 and selects dot 3. On page 2, pressing back today leaves the guide. Afterwards, current is 2, so showPage(1) calls setCurrentItem(1, true), and dot 1 ends up lit.

Edge cases. A tap on the lit dot is a no-op because of the equality check. The bounds check in showPage cannot trigger from the dots, since plist and flist have the same length, but it keeps the helper safe if the lists ever differ. Pressing back during a smooth scroll uses getCurrentItem, which already reflects the target of that scroll, so back moves one page before the destination, not before the page the scroll started from. That is what the user sees as "the page I'm on". Swiping still works as before, because the pager's touch handling is not touched.

The class comment at the top ends by saying onPageSelected relies on the shared ordering to keep one dot selected. That stays true, but the comment should also say that the dots use the same index to jump to their page, and that back steps through pages and leaves only from the first. I extend that sentence and add one more. The public surface stays the same apart from the onBackPressed override, so the launcher that starts the activity with an Intent and the test that holds a GuidePagerActivity field both keep compiling.

A test should pin down several things. After creation, only dot 0 is selected. Performing a click on dot 3 makes the pager's current item 3 and leaves only dot 3 selected. Clicking the already selected dot changes nothing. Pressing back on page 2 moves to page 1 and does not finish the activity. Pressing back on page 0 does finish it. The existing onPageSelected behaviour should still select exactly the reported dot for each position from 0 to 3.

@@ -3,7 +3,9 @@
  * the layout and status bar color, then runs initView, initData and initListener in that order:
  * initData needs the views found by initView, and the page listener is attached last. The fragment
  * list and the dot list are filled in the same order, so a page position reported by the ViewPager
- * is also the index of its dot. onPageSelected relies on that to keep exactly one dot selected.
+ * is also the index of its dot. onPageSelected relies on that to keep exactly one dot selected,
+ * and each dot uses its own index to jump to its page when tapped. The back key steps back one
+ * page at a time and only leaves the guide from the first page.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.guideview.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -80,12 +83,37 @@
 		plist.add(point3);
 		plist.add(point4);
 		// No page-change callback can have run yet, because the listener is attached only in
-		// initListener, so the first page's dot is marked selected by hand.
-		point1.setSelected(true);
+		// initListener, so the dot of the page the pager starts on is marked selected by hand.
+		updateIndicator(mGuideViewPager.getCurrentItem());
 	}
 	
 	private void initListener() {
 		mGuideViewPager.setOnPageChangeListener(this);
+		// Each dot opens the page at its own index; plist and flist share that index.
+		for (int i = 0; i < plist.size(); i++) {
+			final int page = i;
+			plist.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. Neighbouring pages slide in; farther jumps switch
+	 * directly so the pages in between do not flash past. The dots follow through onPageSelected.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= flist.size()) {
+			return;
+		}
+		int current = mGuideViewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		mGuideViewPager.setCurrentItem(page, Math.abs(page - current) == 1);
 	}
 
 	@Override
@@ -95,15 +123,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Highlight only the indicator dot of the current page
+		updateIndicator(position);
+	}
+
+	/**
+	 * Highlights only the indicator dot of the given page.
+	 */
+	private void updateIndicator(int position) {
 		for (int j = 0; j < plist.size(); j++) {
-			// For example, swiping to position 2 deselects dots 0, 1 and 3 and selects dot 2; a
+			// For example, position 2 deselects dots 0, 1 and 3 and selects dot 2; a
 			// position outside plist would leave every dot deselected.
-			if (j == position) {
-				plist.get(j).setSelected(true);
-			} else {
-				plist.get(j).setSelected(false);
-			}
+			plist.get(j).setSelected(j == position);
 		}
 	}
 
@@ -111,4 +141,15 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide one page at a time; only the first page leaves it.
+		int current = mGuideViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
